The area checker test's first case can pass or fail depending on timing. The listener writes the three counts one at a time into a shared array, and the test waits for only one of them before comparing all three. If the result arrives from another thread, the comparison can see a mix of new and old values. The second check has the same weakness.

Each wait should end only once a whole result has been delivered, and each step should compare both the listener's triple and getProgress. That way a real mistake in any of the three counts fails reliably.

The first case registers a listener that stores pattern, inner and outer into three slots of a plain int array called heard. After the first recalculate, the test waits with Game.until until heard[0] equals 1600, then compares all of heard with {1600, 800, 800}. After the second recalculate, it waits until heard[1] equals 0, then compares getProgress with {1600, 0, 0}.

The trouble is that the wait condition looks at one slot while the assertion reads three. The listener writes heard[0] first and the other two afterwards. If the checker delivers its result from a worker thread, which the use of a polling wait suggests is probably so, the test thread can see heard[0] become 1600 before the other two are written. The comparison then sees {1600, 0, 0} instead of {1600, 800, 800}.

A plain int array also gives no guarantee that writes made on one thread become visible on another in any particular order. So even a condition that checked all three slots would rest on luck rather than on the memory model.

The second step has a related gap. It waits on heard[1] alone and then reads getProgress, which is correct only if the checker always finishes its stored progress before it calls the listener. The listener's own triple for that step is never compared at all, so a wrong outer count reported through the listener would go unnoticed.

My fix is to have the listener publish each result whole. It builds a fresh int array holding pattern, inner and outer and sets it into an AtomicReference. Only after that does it increment an AtomicInteger that counts calls. The increment happens after the set, and both are atomic operations, so a test thread that sees the count rise also sees the complete triple from that call.

For the waits, I snapshot the count just before each recalculate and wait until it rises above that snapshot. I prefer this to waiting for the count to reach a fixed 1 or 2, because I have not checked whether calculatePattern or anything else also calls the listener. A snapshot only assumes that recalculate eventually reports, which the present test already assumes. Each snapshot needs its own effectively final local so the lambdas can capture it.

I considered instead waiting until the reference equals the expected triple. That turns the following assertion into a repeat of the wait condition. A wrong result would then surface only as whatever Game.until does on a timeout, rather than as a clear array mismatch. Waiting on the call count keeps the assertion meaningful.

With the change, each step compares both sources. After the first recalculate, with the square spanning 20 to 60 and the paper spanning x 40 to 80, the listener's triple and getProgress must each equal {1600, 800, 800}. Today a slow delivery can make heard read {1600, 0, 0} and fail spuriously. After the second recalculate, with paper matching the square exactly, both must equal {1600, 0, 0}. Today a wrong outer count reported through the listener would pass unnoticed.

The getProgress check after the first step assumes the checker stores its progress before it notifies, as the existing second step already assumes. The comment above the first wait describes waiting on the pattern count and becomes false, so I rewrite it. The imports gain AtomicInteger and AtomicReference. The second test, which calls calculate by reflection, is untouched.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,13 @@
 	@Test
 	public void countsTheOutlineTheUncoveredAndTheStrayPixels() {
 		NativeAreaChecker checker = new NativeAreaChecker();
-		int[] heard = new int[3];
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<int[]> heard = new AtomicReference<>();
 		checker.setAreaCheckListener((pattern, inner, outer) -> {
-			heard[0] = pattern;
-			heard[1] = inner;
-			heard[2] = outer;
+			// The triple is published whole and only then counted, so a waiter that sees the count
+			// rise also sees every value of that call.
+			heard.set(new int[] { pattern, inner, outer });
+			calls.incrementAndGet();
 		});
 		checker.onSizeChanged(100, 100);
 		// A 40 px square outline, and paper over its right half and as much again beside it.
@@ -55,15 +59,19 @@
 		// The square spans 20 to 60 on both axes, 40 x 40 = 1600 pixels; the paper spans x 40 to
 		// 80, so 20 x 40 = 800 of the square stay uncovered and the 800 past x = 60 lie outside
 		// it.
+		int callsBefore = calls.get();
 		checker.recalculate(Collections.singletonList(paper));
-		// Results come through the listener, so the expected pattern count is waited for before
-		// the triple is compared.
-		Game.until(() -> heard[0] == 1600);
-		assertArrayEquals(new int[] { 1600, 800, 800 }, heard);
+		// Results come through the listener, possibly from another thread, so a whole call is
+		// waited for, not one value of the triple, before the triple is compared.
+		Game.until(() -> calls.get() > callsBefore);
+		assertArrayEquals(new int[] { 1600, 800, 800 }, heard.get());
+		assertArrayEquals(new int[] { 1600, 800, 800 }, checker.getProgress());
 
 		// Paper exactly matching the outline leaves nothing uncovered and nothing outside.
+		int callsBetween = calls.get();
 		checker.recalculate(Collections.singletonList(square(20, 20, 40)));
-		Game.until(() -> heard[1] == 0);
+		Game.until(() -> calls.get() > callsBetween);
+		assertArrayEquals(new int[] { 1600, 0, 0 }, heard.get());
 		assertArrayEquals(new int[] { 1600, 0, 0 }, checker.getProgress());
 		checker.destroy();
 	}
